Downloading a binary bundle whose data is not yet in storage blocks the request for as long as storage takes. There is no upper bound, so a client has no way to say "give up after a while", and a stuck request holds a server thread indefinitely. Callers should be able to pass an optional `maxwait` request parameter, in whole seconds. When it is exceeded, the download should fail with a "try again later" response instead of hanging. Requests without the parameter must keep waiting exactly as they do today. Malformed or negative values should be rejected as bad input.

Today processItem asks the StorageReaderFactory for a reader for the bundle's data locator and then sits in a loop while `reader.isDataAvailable()` is false. Each pass sleeps 500 ms. A log line goes out whenever more than 20000 ms have passed since the last one. Nothing in the loop ever ends it except the data turning up or an exception from the reader. So a request for a bundle whose data never arrives keeps its servlet thread forever, and the client sees nothing until its own connection times out. The 20-second log line is the only trace of the wait.

The servlet already has the pieces for a per-request option. getOptionalParameter exists and returns null for a missing key, an empty array, or a null or empty first value. I will read a new `maxwait` parameter through it. That keeps the "absent means default" rule the helper already encodes. The value is a count of seconds. When it is missing, maxWaitSeconds stays at -1, which means no limit, so every existing caller behaves exactly as now. I parse it with Long.parseLong after trimming. A NumberFormatException becomes a BadRequestException carrying the cause, which matches how the file already wraps load failures. A negative number is rejected too, because -1 is reserved internally and other negatives have no sensible meaning.

I parse the parameter right after the bundle id is read and before the bundle service is consulted. Bad input is then refused before any lookup happens. As a side effect, a request with both an unknown bundle and a malformed `maxwait` reports the malformed value first. That seems the right order, since both are 400s and the cheaper check wins.

The loop itself gets a second clock. `waited` keeps its role as the time of the last log line, and the existing comment about it stays true. A new `started` captures the moment polling begins. At the top of each pass where the data is still unavailable, I check whether a limit was given and whether the elapsed time has reached it. If so, a `timedOut` flag is set and the loop breaks before sleeping. I compare `(now - started) / 1000 >= maxWaitSeconds` rather than multiplying the seconds by 1000. That avoids any overflow for absurdly large values without adding a cap. Integer division means the limit is reached once a full second count has elapsed, which is the natural reading of "seconds". When the flag is set, `reader.load()` is skipped.

The flag has to be declared next to `file`, outside the inner try. That inner try ends in `catch (Exception e)` and turns everything into a BadRequestException "could not be loaded". If I threw the timeout from inside it, it would come out as a 400, which is the wrong answer. Waiting too long is not a client mistake, and the same request may succeed a minute later. So the timeout is thrown after that catch, as soon as the flag is seen. That way the Content-Disposition header is never set and no output stream is opened.

For the exception type I add a small protected static nested class extending Exception, with a serialVersionUID like the servlet's own. It is not a subclass of BadRequestException or BadCredentialsException, so none of doGet's existing catch blocks can swallow it. doGet gets one more catch, placed after the BadRequestException one and before the generic Exception one. It sets a Retry-After header and answers with SC_SERVICE_UNAVAILABLE. 503 with Retry-After is the standard way to say the resource is temporarily not ready. The header value comes from a protected constant of 30 seconds, so a subclass can see it. The timeout is expected behaviour rather than a fault, so it is logged with log.warn and only the message, without a stack trace. doGet already relies on headers set before sendError surviving into error responses, as its comment about the no-cache headers says. Retry-After is set the same way, right before sendError.

I considered a servlet init parameter or a fixed server-side limit instead. Either would change behaviour for every existing client at once, and a hard-coded limit would break callers that are happy to wait for slow storage. A request parameter leaves the default untouched and lets each caller choose. The parameter name goes into a public constant beside BINARYBUNDLE_KEY, following the file's existing style for parameter names.

Edge cases. `maxwait=0` means the data must already be available. If the first isDataAvailable call returns false, the elapsed time is 0, 0 >= 0 holds, and the request times out without a single sleep. `maxwait=` with an empty value goes through getOptionalParameter as null and therefore means unlimited, consistent with how that helper treats empty values everywhere. Repeated values such as `maxwait=5&maxwait=9` use the first one, again because that is what getOptionalParameter does. The strict "multiple ids" rule stays reserved for the bundle id. Data that becomes available before the limit is loaded and streamed exactly as before, because the loop exits through its normal condition and `timedOut` stays false.

Concretely, consider `?binarybundle=42&maxwait=5` when the storage never reports the data. The present lines sleep in 500 ms steps indefinitely and log "waiting for file with locator[...] ..." about every 20 seconds. The new lines check at roughly 0, 500, 1000 … 5000 ms, break at about 5 seconds, and respond 503. The message reads "data[<locator>] of bundle[42] not available after 5 seconds", with Retry-After: 30. A request `?binarybundle=42&maxwait=abc` currently ignores the extra parameter and may hang. With the new lines it is answered 400 with "invalid maxwait[abc]". `maxwait=-3` gives 400 with "negative maxwait[-3]".

The class header comment describes the waiting and the status mapping. It would become false, so it has to mention the optional limit and the new 503 case. The comment above the poll loop also needs to say that it now gives up once the limit has passed.

Tests should pin down several things. A reader that never becomes available, combined with `maxwait=0` or a small value, yields 503 with Retry-After and never calls `load()`. A reader that becomes available before the limit still streams the file. Omitting the parameter keeps the old unbounded wait; this is best tested with a reader that turns available after a few polls. Non-numeric and negative values give 400 with the messages above. A null or empty parameter map must still produce the existing "no binary-bundle id" error, because that check runs before the new parsing.

@@ -3,8 +3,10 @@
  * headers and checks the caller's roles. It then fetches the storageReaderFactory bean into a
  * field and hands the request parameters to processItem. processItem reads the single
  * "binarybundle" id, loads the bundle through the binaryBundleService bean, waits until storage
- * reports the data available, and copies the file to the response. Failures map to 401 for missing
- * roles, 400 for bad input or unloadable data, and 500 otherwise.
+ * reports the data available, and copies the file to the response. The optional "maxwait"
+ * parameter limits that wait to a number of seconds; without it the wait is unbounded. Failures
+ * map to 401 for missing roles, 400 for bad input or unloadable data, 503 with a Retry-After
+ * header when the data is still unavailable after "maxwait" seconds, and 500 otherwise.
  */
 package de.welreren.rs.bin.http.data;
 
@@ -51,6 +53,16 @@
 	public static final String BINARYBUNDLE_KEY = "binarybundle";
 	
 	/**
+	 * Name of the optional request parameter that limits the wait for the data, in seconds.
+	 */
+	public static final String MAXWAIT_KEY = "maxwait";
+	
+	/**
+	 * Value of the Retry-After header sent when the data is not available within "maxwait".
+	 */
+	protected static final int RETRY_AFTER_SECONDS = 30;
+	
+	/**
 	 * getClass() makes subclasses log under their own class name.
 	 */
 	protected Log log = LogFactory.getLog(getClass());
@@ -59,6 +71,19 @@
 	 * Assigned at the start of every doGet, before processItem reads it.
 	 */
 	protected StorageReaderFactory storageReaderFactory;
+	
+	/**
+	 * Thrown when the data of a bundle is still not available after the wait limit the caller
+	 * requested. doGet answers it with 503 and a Retry-After header.
+	 */
+	protected static class DataNotAvailableException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public DataNotAvailableException(String aMessage) {
+			super(aMessage);
+		}
+	}
 	
 	/**
 	 * Access is granted as soon as any authority equals one of the two roles. No authentication or
@@ -95,6 +120,18 @@
 			if (aParameterMap == null || aParameterMap.get(BINARYBUNDLE_KEY) == null || ((String[])aParameterMap.get(BINARYBUNDLE_KEY)).length == 0) {throw new BadRequestException("no binary-bundle id");}
 			if (((String[])aParameterMap.get(BINARYBUNDLE_KEY)).length > 1) {throw new BadRequestException("multiple binary-bundle ids");}
 			String bundleID = ((String[])aParameterMap.get(BINARYBUNDLE_KEY))[0];
+			// Optional upper bound in seconds for waiting on the storage. Without it the request
+			// waits as long as it takes; 0 means the data must be available right away.
+			long maxWaitSeconds = -1;
+			String maxWait = getOptionalParameter(aParameterMap, MAXWAIT_KEY);
+			if (maxWait != null) {
+				try {
+					maxWaitSeconds = Long.parseLong(maxWait.trim());
+				} catch (NumberFormatException e) {
+					throw new BadRequestException("invalid " + MAXWAIT_KEY + "[" + maxWait + "]", e);
+				}
+				if (maxWaitSeconds < 0) {throw new BadRequestException("negative " + MAXWAIT_KEY + "[" + maxWait + "]");}
+			}
 			BinaryBundleService bundleService = (BinaryBundleService)aCtx.getBean("binaryBundleService");
 			RSBinaryBundle loaded = bundleService.getByID(bundleID);
 			// An unknown id and a bundle without a data locator are both reported as 400.
@@ -102,23 +139,37 @@
 			if (loaded.getDataLocator() == null) {throw new BadRequestException("no data for bundle[" + bundleID + "]");}
 			StorageReader reader = null;
 			File file = null;
+			// Set outside the inner try so the timeout is not turned into a 400 by its catch.
+			boolean timedOut = false;
 			try {
 				reader = storageReaderFactory.getReader(loaded.getDataLocator());
 				// waited holds the time of the last log line, not the start. It is reset after
 				// each message, so with 500 ms sleeps a line appears about every 20 seconds while
-				// the data is still unavailable.
-				long waited = System.currentTimeMillis();
-				// poll until the storage has the data, logging every 20 seconds
+				// the data is still unavailable. started holds the start and is compared against
+				// maxWaitSeconds when a limit was given.
+				long started = System.currentTimeMillis();
+				long waited = started;
+				// poll until the storage has the data, logging every 20 seconds and giving up once
+				// the optional limit has passed
 				while (!reader.isDataAvailable()) {
+					if (maxWaitSeconds >= 0 && (System.currentTimeMillis() - started) / 1000 >= maxWaitSeconds) {
+						timedOut = true;
+						break;
+					}
 					Thread.sleep(500);
 					if ((System.currentTimeMillis() - waited) > 20000) {
 						log.info("waiting for file with locator[" + loaded.getDataLocator() + "] ...");
 						waited = System.currentTimeMillis();
 					}
 				}
-				file = reader.load();
+				if (!timedOut) {
+					file = reader.load();
+				}
 			} catch (Exception e) {
 				throw new BadRequestException("data[" + loaded.getDataLocator() + "] could not be loaded for bundle[" + bundleID + "]", e);
+			}
+			if (timedOut) {
+				throw new DataNotAvailableException("data[" + loaded.getDataLocator() + "] of bundle[" + bundleID + "] not available after " + maxWaitSeconds + " seconds");
 			}
 			aResponse.setHeader("Content-Disposition", "attachment; filename=" + reader.getFileName());
 			in = new FileInputStream(file);
@@ -191,6 +242,10 @@
 		} catch (BadRequestException e) {
 			aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 			log.error(e.getMessage(), e);
+		} catch (DataNotAvailableException e) {
+			aResponse.setHeader("Retry-After", String.valueOf(RETRY_AFTER_SECONDS));
+			aResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
+			log.warn(e.getMessage());
 		} catch (Exception e) {
 			aResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 			log.error(e.getMessage(), e);
